A ValueCounterView can only get its label and its modulus from XML attributes, and only while it is being built. A counter created in code ends up with neither under the caller's control, and a counter from a layout can never be relabelled or given another wrap point. Let code read and set both at any time, with the same meaning they have in XML. A new modulus should show at once on a value that has already been set, and currentValue should keep the number assigned to it. Existing layouts must look exactly as they do now.

The view has two settings, the label text and the modulus, and both have a single way in. applyAttributes reads valueText into the label view and modulus into the private modulo field, and it runs only from the init block, and only when attrs is not null. After construction nothing outside the class can reach either one. currentValue is the only thing a caller can change.

That is awkward because the class clearly means to be usable from code: attrs defaults to null in the overloaded constructor. A counter built that way keeps modulo at NO_MODULUS for good, so a minutes counter made in code can never wrap at 60, and its label stays whatever the inflated layout carries. A counter from a layout has the opposite trouble: it is configured once and then frozen.

For the label, a property that delegates straight to the label view is enough. I don't want a separate stored copy, since that would be a second place for the same text and could drift from what is displayed. The type is nullable CharSequence because getString may return null when the attribute is absent, and today that null goes straight to the text view. Going through the property keeps that behaviour and gives callers a natural way to clear the label.

For the modulus, I turn the private modulo into a public property named modulus, matching the XML attribute. Being private, the old name has no users outside the class. The default stays NO_MODULUS, and the rule stays as it is: only a modulus above zero wraps. Callers therefore don't need the constant, since assigning zero or any negative number turns wrapping off. I store the number as given and don't normalise it, because showValue already treats all non-positive numbers alike.

Making the field public without more would be a trap. The text is written only when currentValue is assigned, so a new modulus would sit unused until the next assignment and the screen would disagree with the settings. The setter therefore has to render the current value again. This works because the currentValue setter stores the raw number before wrapping, so nothing is lost when the modulus changes.

Take a value of 75. With modulus 60 from XML, today it shows 15, and no later call can alter that wrap point. With the new property, assigning 24 computes 75 % 24, which is 3, and the view shows "03" immediately. Assigning 0 after that turns wrapping off and the view shows "75". Throughout, currentValue reads 75.

The delicate case is a modulus set before any value. Today the initial 0 is never formatted, so a fresh counter shows whatever its layout holds until the first assignment. If the modulus setter always rendered, every counter inflated from XML would start with "00", because applyAttributes itself goes through that setter. I could not tell this apart by checking for currentValue equal to 0, since 0 is also a perfectly ordinary assigned value. So I keep a small private flag, valueAssigned, which the currentValue setter turns on, and the modulus setter renders only when it is set. Formatting the initial 0 straight away would be simpler, but it would alter every existing layout, which is not wanted here.

Initialisation order matters a little more than before. The init block calls applyAttributes, which now goes through both setters, so binding, modulus and valueAssigned all have to be initialised by then. If the flag or the modulus were declared below the init block, their initialisers would run later, and the one for modulus would overwrite the number read from XML. I declare them above it, and the comment there should say so, since it currently mentions only binding and the label text.

Known callers look the view up by id: one gets its infantsCounter through findChildViewById, and another gets its minuteCounter with ValueCounterView.class. Neither depends on how the settings are stored, so both keep working unchanged. The constructor keeps its parameters, and currentValue keeps its name, type and rendering.

Negative numbers have an oddity I am leaving alone. With modulus 60, -5 % 60 is still -5, which counts as below ten and so gets a zero put in front of the sign. Whether such a value should wrap round to 55 or show a padded minus number is a separate decision about what the counter means, and this work neither settles it nor makes it worse. The new modulus setter simply uses the same rendering as an assignment does.

Tests should build the view without attributes, set a label and a modulus of 60, assign 75 and expect "15", then set 24 and expect "03", then 0 and expect "75", checking each time that currentValue is still 75. Another case should set only the modulus on a fresh view and check that the value text is untouched, then assign 0 and expect "00". A third should inflate from XML with both attributes and check that label and modulus read back what the layout declares, and a last one should assign null to the label and expect empty text.

@@ -1,7 +1,8 @@
 /*
- * Shows a label above a counter value in a vertical, centred layout. The XML attributes set the
- * label text and an optional modulus when the view is built. Each later assignment to currentValue
- * wraps and zero-pads the number, then writes it into the value text view.
+ * Shows a label above a counter value in a vertical, centred layout. The label text and an optional
+ * modulus come from the XML attributes when the view is built, and both can be changed from code
+ * afterwards. Each assignment to currentValue wraps and zero-pads the number, then writes it into
+ * the value text view. A new modulus rewrites a value that is already shown.
  */
 package com.syveza.tui.ui
 
@@ -28,8 +29,8 @@
         private const val DEFAULT_FLAGS = 0
         private const val PAD_THRESHOLD = 10
         /**
-         * A modulus of -1 means no wrapping. showValue wraps only when modulo is above zero, so a
-         * zero or negative value from XML also turns wrapping off.
+         * A modulus of -1 means no wrapping. showValue wraps only when modulus is above zero, so
+         * any other zero or negative value, from XML or from code, also turns wrapping off.
          */
         private const val NO_MODULUS = -1
     }
@@ -38,24 +39,48 @@
         ValueCounterViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * This is assigned only by applyAttributes, so it stays at NO_MODULUS when the view is created
-     * without attributes.
+     * The text shown above the counter value. Assigning null clears it. A view created without
+     * attributes keeps the text of its layout until this is assigned.
      */
-    private var modulo = NO_MODULUS
+    var label: CharSequence?
+        get() = binding.labelView.text
+        set(value) {
+            binding.labelView.text = value
+        }
 
     /**
-     * The text is refreshed only when a value is assigned, so the initial 0 is never formatted
-     * until the first assignment.
+     * The number at which the shown value wraps. Zero or a negative number turns wrapping off,
+     * which is also the default. A new modulus applies at once to a value that is already shown,
+     * while currentValue keeps the number that was assigned to it.
+     */
+    var modulus: Int = NO_MODULUS
+        set(value) {
+            field = value
+            if (valueAssigned) {
+                showValue(currentValue)
+            }
+        }
+
+    /**
+     * True once currentValue has been assigned. It tells an assigned 0 from the initial one, so
+     * that setting the modulus on a fresh view leaves the value text alone.
+     */
+    private var valueAssigned = false
+
+    /**
+     * This holds the number as it was assigned, before any wrapping. The initial 0 is never
+     * formatted, so the value text is first written on the first assignment.
      */
     var currentValue: Int = 0
         set(value) {
             field = value
+            valueAssigned = true
             showValue(value)
         }
 
     init {
-        // binding is declared above this block, so it is already inflated when applyAttributes
-        // writes the label text.
+        // binding, modulus and valueAssigned are declared above this block, so they are already
+        // initialised when applyAttributes goes through the label and modulus setters.
         attrs?.let { applyAttributes(context, attrs) }
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
@@ -69,8 +94,8 @@
             )
         ) {
             try {
-                binding.labelView.text = getString(AppResources.styleable.ValueCounterView_valueText)
-                modulo = getInt(AppResources.styleable.ValueCounterView_modulus, NO_MODULUS)
+                label = getString(AppResources.styleable.ValueCounterView_valueText)
+                modulus = getInt(AppResources.styleable.ValueCounterView_modulus, NO_MODULUS)
             } finally {
                 // Recycling inside finally releases the TypedArray even if reading an attribute
                 // throws.
@@ -82,8 +107,8 @@
     // Wraps the value by the configured modulus and pads values below ten with a leading zero
     private fun showValue(value: Int) {
         // With a modulus of 60, a value of 75 shows as 15. Without a modulus, 75 stays 75.
-        val valueToShow = when (modulo > 0) {
-            true -> value % modulo
+        val valueToShow = when (modulus > 0) {
+            true -> value % modulus
             else -> value
         }
         // A wrapped value of 7 becomes "07", while 12 is shown unchanged as "12".
